A location fix hands out its coordinates and altitude only as text. Every consumer that needs numbers has to parse them itself, and nothing tells it beforehand whether the text is a usable position. Two fixes cannot be compared by distance either.

Let a fix give its longitude and latitude in degrees, give its altitude in whole hundredths rounded to the nearest, say whether it holds a valid position, and give the distance in metres to another fix. Asking for a distance without two valid positions should fail clearly. Existing constructors, text accessors and stored values must behave as before.

The model keeps lontitude, latitude and altitude as String fields, and the accessors return those strings untouched. That suits a carrier of raw readings, but the class never answers a question about the values it carries. The comment above the fields already shows the strain: it warns that the strings must hold decimal numbers by the time LocationFramgnetHelper runs Double.parseDouble on them. The rule is written down, yet there is no way to ask a given model whether it meets it.

I know of several places in the program that parse these strings for themselves. LocationFramgnetHelper does it, and so do both DataUnitUpLocation classes, each with Double.parseDouble on the coordinates and a multiplication by 100 on the altitude. The knowledge that the text is a number, and that altitude is wanted in hundredths, is therefore repeated outside the one class that owns the text. Any new consumer, such as a check for how far a user has moved, would have to repeat it again.

The altitude conversion is also easy to get slightly wrong. Taking "1.15", the product in double arithmetic is 114.99999999999999, and a plain cast to int gives 114. With Math.rint before the cast, altitudeHundredths gives 115 for the same text. For "43.5" both ways give 4350, so the difference appears only where the binary product lands just below the intended whole number, or where the text has more than two decimals.

I choose Math.rint over Math.round on purpose. Math.round returns a long, and casting that to int wraps around for absurdly large input, whereas casting a double to int stops at the int limits. The price is that an exact tie goes to the even neighbour, so "0.125" gives 12. For an altitude at this resolution that is harmless, and I state it in the comment so nobody has to discover it.

The obvious alternative is to turn the three fields into doubles. I reject it because the text accessors and setters are used elsewhere, and a model filled from outside may hold text that would not survive a round trip unchanged. Stored or transmitted forms of the model may depend on the strings as well. Keeping the strings as the only state and computing numbers on demand means the two can never disagree, and the cost of parsing a short string is negligible.

I also do not want to reject bad text in the setters. A model today can be filled in any order with any string, and the no-argument constructor leaves all references null until the caller supplies them. Throwing from a setter would break callers that work now. A question the caller can ask, hasPosition, is the compatible form: it returns false for a model fresh from LocationModel() and becomes true once both coordinates are set to sensible text.

The definition of a valid position needs care. Both coordinates must be present, must parse, and must lie within 180 degrees for lontitude and 90 degrees for latitude, with the limits themselves included. Double.parseDouble accepts the text "NaN", but a comparison with NaN is false, so that case is refused without a special branch. An infinite value fails the same comparison. Missing altitude does not matter here, because a fix without altitude still marks a place on the map.

A pair of zeros is a harder case, since some receivers probably report it when they have no fix. I still accept it, because it is a real point and the model has no evidence that it means anything else. Guessing inside the data holder would hide a policy that belongs to whoever collects the readings. Swapped coordinates are only caught when they fall out of range: "116.4" as latitude is refused, while a swapped pair where both values are below 90 is not detectable.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It stays accurate for points very close together, which is the usual situation between successive fixes of one track, and it handles the line at 180 degrees without extra code because the sine is squared. Two fixes on the equator at "179.9" and "-179.9" come out at about 22239 metres, not most of the way round the globe. Rounding could push the square root a hair above 1 for opposite points, so I cap it before Math.asin, which would otherwise return NaN.

When either fix has no valid position, distanceTo throws an IllegalStateException. Returning 0 would claim that the two places coincide, and a negative marker could slip unnoticed into a sum. The single-value readers stay plainer: they let the exception from Double.parseDouble through, which is a NumberFormatException for text that is not a number and a NullPointerException for null. That is what direct parsing raises already, so a consumer that moves over later meets nothing unfamiliar there.

I leave the get prefix off the new names. If the model is turned into JSON or bound by bean conventions anywhere, which is possible for a class with this many getters and setters, a new getter could appear as an extra property. The names lontitudeDegrees and latitudeDegrees follow the spelling of the existing fields, odd as one of them is. If BaseModel is serializable, new public methods also alter the default version number that Java derives for the class, so whether instances are kept in that form still has to be checked. The existing consumers are not touched by this, and moving one to altitudeHundredths later is a separate decision because its last digit can change.

A test should pin down the boundaries more than the ordinary cases. hasPosition should be false for an empty model, for "abc", for "NaN" and for latitude "90.1", and true for "180" with "-90". altitudeHundredths should give 115 for "1.15" and -115 for "-1.15". distanceTo should give 0 for two equal fixes, about 111195 metres for one degree of latitude, the same value in both directions, and the exception when one side lacks a coordinate. The text accessors should still return exactly the strings that were set after all of these calls.

@@ -4,6 +4,9 @@
  * coordinates, altitude, time and user ID. Only the second also sets the event type. The
  * no-argument constructor leaves every reference null and eventType 0, so callers fill it through
  * setters.
+ *
+ * The text stays the only stored form. The coordinates and altitude can also be read as numbers,
+ * and two fixes with a valid position can be compared by distance.
  */
 package com.cydarex.location.entity;
 
@@ -13,9 +16,16 @@
 import java.util.Locale;
 
 public class LocationModel extends BaseModel {
+    /** Mean earth radius, used for the distance between two fixes. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /** Largest valid coordinates in degrees, the same to either side of zero. */
+    private static final double MAX_LONTITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     /**
      * The coordinate and altitude strings must hold decimal numbers when the model is passed to
-     * LocationFramgnetHelper, which runs Double.parseDouble on them.
+     * LocationFramgnetHelper, which runs Double.parseDouble on them. The setters do not check
+     * this; hasPosition tells whether the two coordinates are usable.
      */
     private String lontitude;//经度
     private String latitude;//纬度
@@ -51,9 +61,18 @@
         setUserID(String.format(Locale.CHINA,"%d",usrID));
         setEventType(eventType);
     }
+    /**
+     * Starts without a position: hasPosition is false until both coordinates are set.
+     */
     public LocationModel(){}
     public String getLatitude() {
         return latitude;
+    }
+    /**
+     * The latitude in degrees. Fails like Double.parseDouble when the text is null or no number.
+     */
+    public double latitudeDegrees() {
+        return Double.parseDouble(latitude);
     }
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -61,11 +80,25 @@
     public String getLontitude() {
         return lontitude;
     }
+    /**
+     * The longitude in degrees. Fails like Double.parseDouble when the text is null or no number.
+     */
+    public double lontitudeDegrees() {
+        return Double.parseDouble(lontitude);
+    }
     public void setLontitude(String lontitude) {
         this.lontitude = lontitude;
     }
     public String getAltitude() {
         return altitude;
+    }
+    /**
+     * The altitude in whole hundredths, rounded to the nearest one and to the even one on a tie.
+     * "1.15" gives 115, where a plain cast of the product would give 114. Fails like
+     * Double.parseDouble when the text is null or no number.
+     */
+    public int altitudeHundredths() {
+        return (int) Math.rint(Double.parseDouble(altitude) * 100);
     }
     public void setAltitude(String altitude) {
         this.altitude = altitude;
@@ -112,4 +145,38 @@
     public void setEventType(int eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Whether both coordinates are set, are numbers and lie in the valid range. The altitude is
+     * not looked at.
+     */
+    public boolean hasPosition() {
+        if (lontitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            // NaN fails both comparisons, so it counts as no position.
+            return Math.abs(lontitudeDegrees()) <= MAX_LONTITUDE
+                    && Math.abs(latitudeDegrees()) <= MAX_LATITUDE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Distance in metres along the earth's surface to another fix, ignoring altitude. Throws
+     * IllegalStateException when either fix has no valid position.
+     */
+    public double distanceTo(LocationModel other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("Both locations need a valid position");
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.lontitudeDegrees() - lontitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
